When reading or writing device status data fails, the service only logs the bare exception message. That text does not say which project was affected or what was being attempted, and it can be missing altogether when the exception carries none. A failed param table read also puts a redundant warning in the Java log. Each failure entry should name the operation, the project and a usable reason, and should tell a failed fetch of the param table from a failed read of its contents. Each failure should appear once per log. Return values and propagated exceptions must stay as they are.

Callers of these methods get very little back when something goes wrong: null from the two readers, false from the firmware check and nothing at all from the write. The log entry is therefore the only place where a failure can be diagnosed. Today that entry is built from e.getMessage() and nothing else, both for the Status sent to the plugin log and for the SEVERE record sent to the global Java logger. The stack trace goes along with it, but the headline someone scans in the log is just the exception's own text.

That headline has two gaps. First, it never mentions the project, although every one of these methods receives an IProject. With several projects in a workspace, a text such as "Stream closed" does not say whose data is affected. Second, an IOException is free to have no message; EOFException is often thrown that way. Both logs are then handed null, and the headline says nothing at all.

The param table reader has a problem of its own. Its single catch covers two different steps: fetching the stream from the cache and unmarshalling the events out of it. Those point at different culprits, yet the log text does not separate them. It also calls Logger.getGlobal().warning(e.getMessage()) right after the SEVERE record, so one failure shows up twice in the Java log, the second time without its stack trace.

Take getInfoStatusFromFile on a project named Pump01 where the file service throws a new EOFException(). Under the present lines the Status and the SEVERE record both receive null as their message. Under the new lines both receive "Reading the device status file failed for project 'Pump01': java.io.EOFException". The method returns null in both cases, because result is never assigned when the call throws.

Now take the param table reader on the same project, with the cache delivering a stream and unmarshallEventsFromFile throwing new IOException("Stream closed"). Today that produces one plugin log entry, one SEVERE record and one WARNING record, all reading "Stream closed". Afterwards there is one plugin log entry and one SEVERE record, both reading "Reading the event definitions from the param table failed for project 'Pump01': Stream closed". If the cache call itself throws, the text starts with "Fetching the param table" instead.

The four catch blocks repeat the same status and logger code, so I put the message format and the reporting in one private method, logFailure, and let each catch pass its operation, the project and the exception. Writing a richer string in each block would also work, but the fallback for a missing message would then exist four times and could drift apart. I keep the same severity, the same package name as plugin identifier and the same two destinations, so anything filtering on those should keep working. Only the message text changes, plus the disappearance of the extra warning.

To tell the two param table steps apart I use the local that is already there. paramTableStream will have to start as null and is only assigned once the fetch has returned, so a null value inside the catch means the fetch threw. A null returned by the cache cannot be confused with this, because the if skips unmarshalling and no exception arises; that case still returns null without an entry, as it does now. Two nested try blocks would express the same thing with more code, and splitting the catch by exception type would be wrong, since either step may raise an IOException.

Rethrowing or wrapping the exceptions would be the stronger form of error handling, but it would alter what every caller has to deal with. The present code deliberately turns these failures into null, false or nothing, and callers probably rely on that. ParamTableSystemErrorException is not among the caught types in either param table method and continues to reach the caller.

For the project I use getName(), which works on the handle and does not need the project to be open or even to exist, so it is safe when the failure comes from a closed or deleted project. A null project probably never gets as far as these catches, since the services need one to find their files. For the reason I fall back to the full class name when the message is null or empty, because a CoreException whose status has no text can yield an empty string too. The class comment describes the logging, so it should mention the added details.

A test should use mocked services and a handler on the global logger. It should pin that an exception without a message still yields a text with the project name and the exception class, that the fetch and unmarshal failures give different operations, and that each failure leaves exactly one record there. It should also assert that the readers still return null, that isRemoteFirmwareValid still returns false, and that a ParamTableSystemErrorException still comes through.

@@ -3,8 +3,8 @@
  * device status file requests by delegating to three bound services: the device-status XML file
  * service, the param table cache and the XML manager. The bind and unbind methods fill and clear
  * those service fields under the instance lock. Read and write failures from files or the cache
- * are not rethrown: each is logged to the Eclipse plugin log and the global Java logger, and the
- * caller gets null, false or nothing back.
+ * are not rethrown: each is logged to the Eclipse plugin log and the global Java logger with the
+ * failed operation and the project name, and the caller gets null, false or nothing back.
  */
 package eu.veltanix.xltp.Project.XLTPNature.DeviceStatus;
 
@@ -128,10 +128,7 @@
 			rootNode.setXltpEvents(deviceEvents);
 			deviceStatusXMLFileService.generateDeviceEventsFile(rootNode,project);
 		} catch (CoreException | IOException e) {
-			IStatus status = new Status(IStatus.ERROR,this.getClass().getPackageName(), e.getMessage(),e);
-			final ILog log = ResourcesPlugin.getPlugin().getLog();
-			log.log(status);
-			Logger.getGlobal().log(Level.SEVERE, e.getMessage(),e);
+			logFailure("Writing the device events file", project, e);
 		}
 		
 	}
@@ -165,10 +162,7 @@
 		try {
 			result = deviceStatusXMLFileService.getRootNode(project);
 		} catch (CoreException | IOException e) {
-			IStatus status = new Status(IStatus.ERROR,this.getClass().getPackageName(), e.getMessage(),e);
-			final ILog log = ResourcesPlugin.getPlugin().getLog();
-			log.log(status);
-			Logger.getGlobal().log(Level.SEVERE, e.getMessage(),e);
+			logFailure("Reading the device status file", project, e);
 		}
 		return result;
 	}
@@ -181,18 +175,18 @@
 	@Override
 	public IXmlRootNode getEventsDefinitionsRootFromParamTable(IProject project) throws ParamTableSystemErrorException {
 		IXmlRootNode xmlEventsRoot = null;
-		InputStream paramTableStream;
+		InputStream paramTableStream = null;
 		try {
 			paramTableStream = paramTableCacheService.fetchParamTableFromCache(project);
 			if(paramTableStream != null) {
 				xmlEventsRoot = xmlManager.unmarshallEventsFromFile(paramTableStream);
 			}
 		} catch (CoreException | IOException e) {
-			IStatus status = new Status(IStatus.ERROR,this.getClass().getPackageName(), e.getMessage(),e);
-			final ILog log = ResourcesPlugin.getPlugin().getLog();
-			log.log(status);
-			Logger.getGlobal().log(Level.SEVERE, e.getMessage(),e);
-			Logger.getGlobal().warning(e.getMessage());
+			// Without a stream the fetch itself failed; with one, the unmarshalling did.
+			String operation = paramTableStream == null
+					? "Fetching the param table"
+					: "Reading the event definitions from the param table";
+			logFailure(operation, project, e);
 		}
 		return xmlEventsRoot;
 	}
@@ -213,12 +207,26 @@
 				
 		} catch (IOException | CoreException e) {
 			result = false;
-			IStatus status = new Status(IStatus.ERROR,this.getClass().getPackageName(), e.getMessage(),e);
-			final ILog log = ResourcesPlugin.getPlugin().getLog();
-			log.log(status);
-			Logger.getGlobal().log(Level.SEVERE, e.getMessage(),e);
+			logFailure("Fetching the param table to check the remote firmware", project, e);
 		}
 		return result;
 	}
 	
+	/**
+	 * Reports a handled failure to the Eclipse plugin log and the global Java logger, using one
+	 * message that names the operation, the project and the reason. The exception's class name
+	 * serves as the reason when the exception carries no message of its own.
+	 */
+	private void logFailure(String operation, IProject project, Exception e) {
+		String reason = e.getMessage();
+		if(reason == null || reason.isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		String message = operation + " failed for project '" + project.getName() + "': " + reason;
+		IStatus status = new Status(IStatus.ERROR,this.getClass().getPackageName(), message,e);
+		final ILog log = ResourcesPlugin.getPlugin().getLog();
+		log.log(status);
+		Logger.getGlobal().log(Level.SEVERE, message,e);
+	}
+	
 }
